When the codec has no free input slot, decoding can lose a packet without telling anyone. The call gives up on input, still collects an output buffer, and returns the same result as if the packet had been accepted. The caller moves on, and the stream has a hole that can spoil later frames. An end-of-stream signal can vanish the same way. Every packet should reach the codec in order unless the call returns ERROR_UNUSUAL, which should keep meaning that the packet was not taken. Flushing or closing must discard anything not yet decoded.

The input stage of decodeFrame2Surface asks for a slot with dequeueInputBuffer, waits 30000 microseconds, and repeats that up to 20 more times with a 5 ms sleep before each repeat. If the index is still negative, the only things that happen are that the timeout is logged and disconnect becomes true. The method then goes on to the output stage with the packet still in the caller's hands.

The disconnect flag is read in just one place, when the output stage ends with INFO_TRY_AGAIN_LATER. There it selects ERROR_UNUSUAL over ERROR_FAIL. If the codec hands back a real output buffer instead, the flag is never looked at and the result describes only the output. The caller has no way to learn that its packet never went in.

This combination is not far-fetched. A codec whose input slots are all taken is a busy one, and a busy codec is exactly the one likely to have finished output waiting. So the case where the loss goes unnoticed is probably the more common of the two. For H.264 a missing packet also matters beyond its own frame, because later pictures may refer to it.

Take a packet with timestamp 160000 arriving while every slot is busy and a decoded buffer is ready. Under the present lines index is -1 after all 21 attempts, disconnect is true, outIndex is for instance 2, and the method carries on past both negative checks. The next packet, say 200000, then gets a slot, so the codec sees 120000 followed directly by 200000. Under the new lines the 160000 packet is copied into mHeldPackets once outIndex turns out to be 2. On the next call the first free slot receives it, and only after that is 200000 offered.

The end-of-stream signal has the same problem. With a null packet and no slot, mSawInputEOS stays false, and if an output buffer comes back the signal is simply forgotten. Holding it as an empty packet fixes this without a special path: on the next call dataRemaining is 0 for the held entry, so it is queued with BUFFER_FLAG_END_OF_STREAM. If the caller passes null again in the meantime, the loop stops as soon as mSawInputEOS is true and the duplicate is never queued.

I consider returning a distinct error whenever the packet is not taken. That would hide the fact that an output buffer was also produced in the same call, and existing callers would probably treat the new code as a failure. One return value cannot carry both facts, so the decoder has to take responsibility for the packet. Waiting longer for a slot is no answer either, since the wait happens before any output is collected, and a codec that is stuck on its output may never free a slot during it.

The one result I leave exactly as it is today is ERROR_UNUSUAL. When no slot is found in the whole call and the output stage reports INFO_TRY_AGAIN_LATER, nothing has moved, and the packet is not kept. A caller that reacts by sending the packet again must not end up with it queued twice. That is why the check for disconnect comes before the point where a packet is held, and not after it.

Order is the main invariant. The input stage becomes a loop that takes the oldest held packet for each slot it obtains and turns to the caller's packet only when mHeldPackets is empty. The entry leaves the queue before it is copied into the codec buffer. If queueing throws, ret becomes ERROR_HARDWARE and the loop ends, and no half-read entry stays behind; one whose bytes were already consumed would have a remaining count of 0 and be mistaken for end of stream.

Looping over slots raises a latency question. If each call had to wait the full retry time for a second slot, one held packet could slow every following call. So the long retry applies only until fedInput is true. After that a single 30000 microsecond attempt is made, and if it fails the caller's packet is held. The first slot is waited for just as patiently as now, so a call with nothing held behaves as it does today.

This changes what disconnect has to mean. If a held packet went in but the caller's own packet found no slot, the codec is still accepting input, and reporting ERROR_UNUSUAL would be misleading. In that case disconnect stays false, the packet is held, and an empty output stage gives ERROR_FAIL, which is what a queued packet without output already gives. The comment near the retry log message has to say that it is about the whole call.

The backlog cannot grow without end. A packet is added only when the call either fed an older packet, in which case one left as one arrived, or got something other than INFO_TRY_AGAIN_LATER from the output side. With no input going in, a codec has only a finite amount of output left, and once that runs dry the call returns ERROR_UNUSUAL and holds nothing new. I therefore see no need for a separate size limit.

Held data must be a copy. The buffer belongs to the caller, and native code may well reuse its memory as soon as the call returns. HeldPacket allocates its own ByteBuffer, reads the source up to its limit as the existing put does, and flips it ready for reading. The copy is made only for packets that are really held, so the ordinary path costs nothing extra. mPendingInputFrameCount still rises only when data enters the codec, so a held packet is not counted early.

Held packets must not outlive the stream position they belong to. cleanupDecoder clears them together with the rest of the decode state, which covers closing and any rebuild that goes through it. The plain flush in flushDecoder needs its own clear, next to the line that zeroes mPendingInputFrameCount. Without it, a packet from before a seek would be the first thing fed afterwards.

A test would need a codec stand-in that controls both dequeue calls. It should pin down that with no slot and one output buffer, the packet is queued first on the next call with its own timestamp, even if the caller has overwritten its buffer since. It should also check that no slot and no output gives ERROR_UNUSUAL with nothing held, that a null packet held this way produces exactly one end-of-stream buffer, and that a flush leaves nothing to feed.

@@ -27,6 +27,7 @@
 import com.yy.skymedia.utils.HandlerUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -96,6 +97,31 @@
      * refuses input and receiveFrame may consume it.
      */
     public boolean mAsyncWaittingNewImage = false;
+    
+    /**
+     * Packets taken from the caller that found no free input slot, oldest first. They are fed
+     * before any newer packet. A packet refused with ERROR_UNUSUAL is never held here.
+     */
+    private final ArrayDeque<HeldPacket> mHeldPackets = new ArrayDeque<HeldPacket>();
+    
+    /**
+     * Owns a copy of the data, since the caller may reuse its buffer once the call returns. An
+     * empty packet stands for input end of stream.
+     */
+    private static class HeldPacket {
+        final ByteBuffer data;
+        final long timeStamp;
+        
+        HeldPacket(ByteBuffer frame, long timeStamp) {
+            int size = frame == null ? 0 : frame.remaining();
+            this.data = ByteBuffer.allocate(size);
+            if (size > 0) {
+                this.data.put(frame);
+                this.data.flip();
+            }
+            this.timeStamp = timeStamp;
+        }
+    }
     
     public OffscreenSurface                 mOffscreenSurface = null;
     
@@ -211,6 +237,7 @@
         }
         
         // reset all status
+        mHeldPackets.clear(); // packets meant for the released codec must not reach the next one
         mTimestampOfLastDecodedFrame = Long.MIN_VALUE;
         // Clearing both EOS flags and the pending count lets a rebuilt codec accept input again
         // and restores the zero output timeout.
@@ -410,20 +437,24 @@
 	// Note: if return ERROR_OK , mBufferInfo.presentationTimeUs is valid
     @SuppressLint("WrongConstant")
     private int decodeFrame2Surface(ByteBuffer frame, long timeStampOfMS, boolean waitForImage)  {
-        // Feeds one packet, pulls at most one output buffer and, if rendering, either waits for
-        // the frame or flags it for receiveFrame. A null or empty packet signals input end of
-        // stream instead of data.
+        // Feeds the packets held from earlier calls and then this one, pulls at most one output
+        // buffer and, if rendering, either waits for the frame or flags it for receiveFrame. A
+        // null or empty packet signals input end of stream instead of data.
         int ret = ERROR_OK;
         boolean disconnect = false;
-        
-        if (!mSawInputEOS) {
+        boolean fedInput = false;     // true once this call has got an input slot
+        boolean packetWaiting = true; // true until this call's own packet has got a slot
+        
+        // Each round fills one input slot.
+        while (packetWaiting && !mSawInputEOS && ret == ERROR_OK) {
             int index;
             try {
-                // The worst case is 21 waits of 30000 (dequeueInputBuffer's timeout) plus 20
-                // sleeps of 5 ms before giving up.
+                // For the first slot the worst case is 21 waits of 30000 (dequeueInputBuffer's
+                // timeout) plus 20 sleeps of 5 ms before giving up. Further slots get one wait
+                // only, so a held packet does not slow down every following call.
                 index = mDecoder.dequeueInputBuffer(30000);  // timeout 30ms
                 int retry = 0;
-                while ((index < 0) && (retry < 20)) {
+                while ((index < 0) && !fedInput && (retry < 20)) {
                     try {
                         Thread.sleep(5, 0); // wait more 5ms for decoder
                     } catch (InterruptedException e) {
@@ -434,8 +465,8 @@
                     retry++;
                 }
 
-                // disconnect (set below) records that no input slot was found, which later turns a
-                // TRY_AGAIN_LATER output into ERROR_UNUSUAL instead of ERROR_FAIL.
+                // disconnect (set below) records that the whole call found no input slot, which
+                // later turns a TRY_AGAIN_LATER output into ERROR_UNUSUAL instead of ERROR_FAIL.
                 if (retry >= 20) {
                     SkyLog.error(TAG, "try dequeueInputBuffer timeout -- " + retry);
                 }
@@ -450,7 +481,15 @@
                 try {
                     ByteBuffer buffer = getInputBufferByIdx(index);
 
-                    int dataRemaining = frame == null ? 0 : frame.remaining();
+                    // Held packets are older than this call's packet, so they go in first. The
+                    // entry is removed before use, so a failure leaves no half-read packet.
+                    HeldPacket held = mHeldPackets.poll();
+                    ByteBuffer packet = held != null ? held.data : frame;
+                    long packetTime = held != null ? held.timeStamp : timeStampOfMS;
+                    packetWaiting = held != null;
+                    fedInput = true;
+
+                    int dataRemaining = packet == null ? 0 : packet.remaining();
                     if (dataRemaining == 0) {
                         // Once mSawInputEOS is set, later calls skip the input stage entirely and
                         // only drain output.
@@ -459,13 +498,13 @@
                     } else {
                         buffer.clear();
 
-                        // put consumes frame up to its limit and advances the codec buffer.
+                        // put consumes packet up to its limit and advances the codec buffer.
                         // Position 0 and limit dataRemaining then describe exactly the copied
                         // bytes, since the clear put them at offset 0.
-                        buffer.put(frame);
+                        buffer.put(packet);
                         buffer.position(0); // reset buffer pos
                         buffer.limit(dataRemaining);
-                        mDecoder.queueInputBuffer(index, 0, dataRemaining, timeStampOfMS, 0);
+                        mDecoder.queueInputBuffer(index, 0, dataRemaining, packetTime, 0);
                         // Marks that flush is needed in cleanupDecoder and flushDecoder.
                         mInputBufferQueued = true; // receive data need flush
                         mPendingInputFrameCount += 1;
@@ -476,8 +515,10 @@
                     SkyLog.error(TAG, "IllegalStateException decoder " + e.getMessage());
                     ret = ERROR_HARDWARE;
                 }
-            } else { // no input buffer available after retries
-                disconnect = true;
+            } else { // no input buffer available
+                // If a held packet went in during this call, the codec still takes input.
+                disconnect = !fedInput;
+                break;
             }
         }
 
@@ -520,17 +561,19 @@
             retry--;
         }
 
-        // only info_trytagainlater
-        if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-
-            if (disconnect) {
-                return ERROR_UNUSUAL; // do stag status
-            } else {
-                return ERROR_FAIL;
-            }
-        }
-
-        // Any other negative index is an info code with no buffer to release.
+        // Neither input nor output moved. The packet is not held, so the caller may send it again.
+        if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER && disconnect) {
+            return ERROR_UNUSUAL; // do stag status
+        }
+
+        // From here on the result no longer tells the caller that its packet found no slot, so the
+        // packet is held for the next call. After input EOS nothing more can be fed.
+        if (packetWaiting && !mSawInputEOS) {
+            mHeldPackets.add(new HeldPacket(frame, timeStampOfMS));
+        }
+
+        // A negative index, INFO_TRY_AGAIN_LATER included, is an info code with no buffer to
+        // release.
         if (outIndex < 0) {
             return ERROR_FAIL;
         }
@@ -721,6 +764,7 @@
     		         
     			     mInputBufferQueued = false;
     			     mPendingInputFrameCount = 0; // clear all data aleady fed to decoder
+    			     mHeldPackets.clear(); // and the data still waiting for an input slot
     		         
     		         ret = ERROR_OK;
     			}
